In ColorInternetLabel, a row's layout is recorded as a bare 0 or 1, and each part of the class that needs the number of buttons in a row has to translate that code again. Counting the buttons in the shown rows, positioning them while drawing, and choosing rows in setItemButton all repeat nearly the same steps for two-button and three-button rows. That makes the layout rules hard to read and easy to change in one place only. Simplify this so the duplication goes away. Row choice, button bounds, colour order and text must stay exactly as they are.

The awkward part is what mLine holds. It is a list of integers with one entry per row, where 0 means a two-button row and 1 means a three-button row. Neither number means anything by itself, so every reader has to translate it. The class already has WIDERBUTTONLINE at 2 and NARRAWBUTTONLINE at 3, and those are the figures the readers are really after. The comment above those constants exists largely to explain the mapping.

The first translation is in the display-line code. It walks the shown rows, increments wider for each 0 and narrow for each 1, then multiplies each tally by the matching constant and adds the products. That is two counters, two ifs and a formula just to learn how many buttons the rows hold. If an entry were already the number of buttons, the whole thing would be a sum.

The second translation is in the drawing loop, and it is the bulkiest. There is one block for type 0 and another for type 1, each with its own inner loop and its own special cases for the last button. The two blocks look different but compute the same thing. In the two-button block the first button starts at mViewPaddingLeft and the second starts one gap after the first one's right edge. In the three-button block the first two starts come from a multiplication by j and the third again from the previous right edge.

Those are the same progression. Starting one gap after the previous right edge is the same as mViewPaddingLeft plus j times the sum of button width and mButtonGap, because every button before the last has the full nominal width. So one formula for left covers every position in both row kinds, and only the last button needs its right edge set separately, at mWindowWidth minus mViewPaddingLeft. The only thing that depends on the row kind is which nominal width to use.

The third place is setItemButton, where the choice is made. It has two separate routes to a wide row: one when the combined width of three titles exceeds three narrow text areas, and one when a single title is at least as wide as a narrow area. Both append 0 and skip one extra item. The second route goes through a flag declared at the top of the method, which has to be reset by hand before moving on. That reset is easy to lose, and forgetting it would turn later rows wide for no reason.

I store the button count itself in mLine, using the two existing constants. I considered keeping the codes and giving them names, or adding a small method that maps a code to a count. Either would make the code more readable, but the translation would remain, and the skip in setItemButton would still need a separate amount per kind. With the count stored, the entry serves as the term in the sum, the bound of the drawing loop and the number of items consumed. The field is private, so changing what its values mean stays inside the class.

In setItemButton I turn the decision into one local boolean that starts as the result of the combined-width check. The per-title loop runs only while that boolean is still false, so a combined overflow still skips the individual measurements, and the first oversized title still ends the search. Because the boolean is created afresh for each candidate triple, there is nothing to reset. The count follows from it, is appended once, and the index advances by the count minus one, since the loop's own increment consumes the remaining item.

The comparisons need care because they differ. The combined check is strictly greater than three times mNarrowButtonDisplayWidth, while the single-title check is greater than or equal, after truncating the measured width to an int. I keep both exactly as they are. A title whose truncated width equals the narrow area still forces a wide row, and a combined width exactly equal to three areas still passes the first check. Making them uniform would be tempting but would change which rows appear.

As an example, take five items and a narrow text area of 286 px, where the second title measures 300 px and the others 100 px. The combined width of the first three is about 500, below 858, but 300 is not below 286, so that row is wide. Today mLine receives 0 and the index moves on to the third item; the remaining three fit, so it receives 1. Afterwards it receives 2 and then 3, with the same items consumed each time. The total today is 1 times 2 plus 1 times 3, which is 5; the new sum of 2 and 3 is also 5.

For drawing, the figures in the existing comments are handy: padding 30, gap 20, a right limit of 1050 and a narrow width of 326. Today a three-button row runs 30 to 356, 376 to 702 and 722 to 1050. With the single formula the starts are 30, 30 plus 346 and 30 plus 692, which gives the same 30, 376 and 722, and the last right edge is still 1050. For a two-button row with a nominal width of 500, the present code gives 30 to 530 and 550 to 1050, and the new expression gives the same pair.

The leftover pixels from integer division must still go to the last button. That is why right is not simply left plus the width everywhere: in the three-button example the last button is 328 px wide, not 326. Using j equal to count minus 1 as the test for the last position keeps that for both kinds. The background index also has to keep carrying from row to row, so the value returned by onDrawBg is still assigned back on every call.

One difference in principle concerns an entry that is neither of the two known values. Today such a row would be skipped by both blocks, whereas the unified loop would draw it with the narrow width. Only setItemButton appends rows, and it appends only the two constants, so this cannot arise from the list it builds. The final branch for exactly two leftover items also has to append WIDERBUTTONLINE; leaving a 0 there would silently drop that last row from the drawing.

The appends also stop wrapping the value with the Integer constructor. Plain boxing is enough for an ArrayList of Integer, and the reads already rely on unboxing when they compare entries with a number. The comments that describe 0 and 1 become false with this change, so the ones on the constants, on mLine and on setItemButton need rewording along with the code.

A test should pin down the layout from outside, not the contents of mLine. The useful cases are a triple that fits, a triple rejected by the combined width, a triple rejected by one title exactly at the limit, and exactly two leftover items. For each, the bounds and background indices passed to onDrawBg should match today's values in number, order and position. Capturing them probably means a small subclass, and that still has to be checked. A mixed list with a wide row followed by a narrow one matters most, since it exercises the index advance, the colour carry and the button sum together.

@@ -57,8 +57,7 @@
     private int mWiderButtonDisplayWidth = -1;
     private int mNarrowButtonDisplayWidth = -1;
     /**
-     * Buttons per row for the two row kinds: row type 0 in mLine uses WIDERBUTTONLINE, type 1 uses
-     * NARRAWBUTTONLINE.
+     * Buttons per row for the two row kinds; these are also the values stored in mLine.
      */
     private final int WIDERBUTTONLINE = 2;
     private final int NARRAWBUTTONLINE = 3;
@@ -163,8 +162,8 @@
      */
     private String APOSTROPHE = null;
     /**
-     * One entry per row: 0 for a two-button row, 1 for a three-button row; null until
-     * setItemButton runs.
+     * One entry per row, holding the number of buttons in it: WIDERBUTTONLINE or
+     * NARRAWBUTTONLINE; null until setItemButton runs.
      */
     private ArrayList<Integer> mLine;
     private ItemClickListener mOnItemClickListener;
@@ -314,20 +313,11 @@
             }
         }
 
-        int wider = 0;
-        int narrow = 0;
-
-        for(int i = 0; i < mDisplayLine; i++) {
-            if(mLine.get(i) == 0) {
-                wider++;
-            }
-            if(mLine.get(i) == 1) {
-                narrow++;
-            }
-        }
         // Buttons held by the shown rows, e.g. one two-button row plus two three-button rows gives
         // 2 + 6 = 8.
-        maxItems = wider * WIDERBUTTONLINE + narrow * NARRAWBUTTONLINE;
+        for(int i = 0; i < mDisplayLine; i++) {
+            maxItems += mLine.get(i);
+        }
         // Truncation is redone on every draw; the size check in the condition skips it entirely
         // when the rows would hold more buttons than there are items.
         for(int i = 0; i < maxItems && maxItems <= mItems.size(); i++) {
@@ -370,37 +360,17 @@
             // previous.
             int top = i * (mButtonHeight + mButtonGap);
             int bottom = top + mButtonHeight;
-            if(mLine.get(i) == 0) {
-                for(int j = 0; j < WIDERBUTTONLINE; j++) {
-                    if(j == 0) {
-                        left = mViewPaddingLeft;
-                        right = left + mWiderButtonWidth;
-                    }
-                    if(j == 1) {
-                        left = right + mButtonGap;
-                        // The last button runs to the right padding edge, absorbing the pixels
-                        // lost to integer division.
-                        right = mWindowWidth - mViewPaddingLeft;
-                    }
-                    // bg carries across rows, so colours keep cycling rather than restarting each
-                    // row.
-                    bg = onDrawBg(left, top, right, bottom, canvas, bg);
-                }
-            }
-            if(mLine.get(i) == 1) {
-                for(int j = 0; j < NARRAWBUTTONLINE; j++) {
-                    if(j < NARRAWBUTTONLINE - 1) {
-                        // With the constructor example (narrow width 326, padding 30, gap 20): 30
-                        // to 356, 376 to 702, then the last from 722 to 1050, 328 px wide.
-                        left = mViewPaddingLeft + (mNarrowButtonWidth + mButtonGap) * j;
-                        right = left + mNarrowButtonWidth;
-                    }
-                    if(j == NARRAWBUTTONLINE - 1) {
-                        left = right + mButtonGap;
-                        right = mWindowWidth - mViewPaddingLeft;
-                    }
-                    bg = onDrawBg(left, top, right, bottom, canvas, bg);
-                }
+            int count = mLine.get(i);
+            int buttonWidth = count == WIDERBUTTONLINE ? mWiderButtonWidth : mNarrowButtonWidth;
+            for(int j = 0; j < count; j++) {
+                // With the constructor example (narrow width 326, padding 30, gap 20): 30 to 356,
+                // 376 to 702, then the last from 722 to 1050, 328 px wide.
+                left = mViewPaddingLeft + (buttonWidth + mButtonGap) * j;
+                // The last button runs to the right padding edge, absorbing the pixels lost to
+                // integer division.
+                right = j == count - 1 ? mWindowWidth - mViewPaddingLeft : left + buttonWidth;
+                // bg carries across rows, so colours keep cycling rather than restarting each row.
+                bg = onDrawBg(left, top, right, bottom, canvas, bg);
             }
         }
 
@@ -491,12 +461,9 @@
     }
 
     /*
-    * Builds the label items and splits them into rows of two (0) or three (1) buttons.
+    * Builds the label items and splits them into rows of two or three buttons.
     */
     public void setItemButton(ArrayList<ButtonItem> items) {
-        // Set when one of three candidate titles is too wide for a narrow button; reset before
-        // moving on.
-        boolean flag = false;
         // mLine is replaced even for null input, which leaves no rows to draw while mItems keeps
         // its old contents.
         mLine = new ArrayList<Integer>();
@@ -514,35 +481,22 @@
                     String narrow = items.get(i).getTitle() + items.get(i + 1).getTitle() + items.get(i + 2).getTitle();
                     // Combined width of the three titles, measured with the first item's paint,
                     // against three narrow text areas.
-                    if(mItems.get(i).paint.measureText(narrow) > mNarrowButtonDisplayWidth * 3) {
-                        mLine.add(new Integer(0));//0 is the wider layout
-                        // This i++ plus the loop's own increment consumes two items for a
-                        // two-button row.
-                        i++;
-                        continue;
+                    boolean wider = mItems.get(i).paint.measureText(narrow) > mNarrowButtonDisplayWidth * 3;
+                    // A single title too wide for a narrow button also forces the wider layout.
+                    for(int j = i; j <= i + 2 && !wider; j++) {
+                        int len = (int)mItems.get(j).paint.measureText(items.get(j).getTitle());
+                        wider = len >= mNarrowButtonDisplayWidth;
                     }
-                    for(int j = i; j <= i + 2; j++) {
-                        int len = (int)mItems.get(j).paint.measureText(items.get(j).getTitle());
-                        if(len >= mNarrowButtonDisplayWidth) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if(flag) {
-                        mLine.add(new Integer(0));
-                        i++;
-                        flag = false;
-                        continue;
-                    }
-                    mLine.add(new Integer(1));//1 is the narrow layout
-                    // Skips the two further items placed in this three-button row.
-                    i = i + 2;
+                    int count = wider ? WIDERBUTTONLINE : NARRAWBUTTONLINE;
+                    mLine.add(count);
+                    // Together with the loop's own increment this consumes the whole row.
+                    i = i + count - 1;
                     continue;
                 }
                 // Exactly two items left become a two-button row; a single leftover item gets
                 // none.
                 if(i + 1 < temp) {
-                    mLine.add(new Integer(0));
+                    mLine.add(WIDERBUTTONLINE);
                 }
                 break;
             }
